CachedHttpRetry repeats itself more than it should. The row's key names are spelled out as string literals wherever a row is written, read or deleted, so one mistyped copy would silently lose a value. Body and context are stored by two copies of the same code, each with a type check that can never fail, and reading rows back mixes cursor null checks, looping and closing. Simplify the class so each rule is stated once. Stored rows, key names and public methods must stay the same; only an empty result from a rowless cursor may become a modifiable list.

This class is a thin wrapper around one stored row, and its whole job is to put values under certain keys and get them back out again. The weakness is that the agreement between the writing side and the reading side exists only as matching string literals. "httpMethod" is written in the building constructor and read in httpMethod(); "oid" is written in the saving constructor, read in oid(), and spelled once more inside the "oid = ?" selection in delete. Nothing ties these copies together.

A mismatch here would be quiet. ContentValues returns null for a key it does not hold, so a typo in "callbackClassName" on the reading side compiles and simply yields null, which looks the same as a request that had no callback. A typo in "httpMethod" is louder, because unboxing the missing Integer fails, but only when the row is read back. Named constants turn both slips into compile errors.

The values of those constants have to be exactly the present literals. They are the keys under which rows are inserted and, judging by the selection in delete, the column names as well. Rows saved earlier must stay readable, so I am naming the strings, not changing them. The selection becomes KEY_OID joined with " = ?", which still evaluates to "oid = ?".

The second repetition is in the building constructor. Body and context each go through the same sequence: fetch the object, test for null, choose between two ways of turning it into text, put the text. Only the key and the source differ. A single private method taking a key and a JSONObject covers both, and it belongs next to getAsJSONObject because it is that method's counterpart.

The choice between the two ways of making text is not a real choice. Both locals are declared as JSONObject, and the test sits inside a null check, so body instanceof JSONObject is always true there, and likewise for context. The body.toString() and context.toString() branches cannot run. Calling JSONObjectInstrumentation.toString directly keeps the path that is taken today. Going to plain toString() would be shorter still, but it would switch away from the call that does the work now, and that is not something a tidy-up should decide.

Take a request whose body is {"id":7} and whose context is null. Today the constructor puts the text {"id":7} under "body" and puts nothing under "context", so body() later parses the text into an object and context() returns null. With the shared method, the body call stores the same text under KEY_BODY and the context call finds null and stores nothing. The row has the same keys and the same values.

It matters that a null is left out and not stored as an explicit null or an empty string. An empty string would reach the JSONObject constructor on reading, fail to parse and log an error, where a missing key returns null quietly. I am keeping the omission and moving the remark about it onto the new method, since that is where the rule now lives.

The constructors are also more layered than they need to be. The one taking only eventOid creates the values and adds a generated oid, and it serves just as a step for the one that copies the request details. Folding it into that constructor leaves two: one for loading a row and one for saving a request. The oid is still generated before any detail is read, and the details are still read in the same order: method, url, body, context. With the values assigned in only one constructor, the contentValues field can be final.

Then there is entries. The present code tests the cursor for null in the if condition, tests it again in finally, nests a do/while inside the first test, and has a separate return at the bottom for two unrelated situations: no cursor and no rows. Dealing with the missing cursor first makes everything after it unconditional. The cursor exists, so it is closed in finally without a check, and a plain while over moveToNext() handles zero, one or many rows alike.

Replacing moveToFirst() with a first moveToNext() relies on the cursor starting before the first row, which is what the platform documents for ContentResolver.query. For two rows, both forms visit the first, then the second, then stop, giving a list of two in the same order. For zero rows, moveToFirst() returns false today and the code falls through to Collections.emptyList(); the new loop body never runs and an empty ArrayList comes back. For a null cursor, both give Collections.emptyList().

So there is one small difference: with a cursor but no rows, the list is now modifiable, as it already is when there are rows. I think that is acceptable. HttpRetryTask iterates over the result and deletes entries through the entry itself, and the offline bookmark test only asks for the size and whether the list is empty. None of that depends on an empty list refusing additions. Keeping the immutable empty list would need a special case that the loop otherwise makes pointless.

I considered try-with-resources for the cursor, which would drop the finally block entirely. It depends on Cursor being closeable as an interface on every platform level the app supports, and I would have to check the minimum level first. An explicit finally costs three lines and raises no such question. The comment above entries also needs mending, because the early return is now the case where there is no cursor to close.

Two smaller leftovers go the same way. entries builds its address by calling HttpRetryContentProvider.getUri(eventOid).build() itself, while save and delete go through the private getUri; using that helper everywhere leaves one route to the address. The private eventOid() accessor only returns a field that save and delete can read directly, and being private it has no outside callers, so it can go. All public signatures remain, including callbackClassName(), which the retry task uses to find the callback.

For tests, a round trip is the useful check: cache a request with a body, no context and no callback, read it back through entries, and assert the method, url, parsed body, a null context and a null callbackClassName(). A second case should cache two requests for one event, delete one and see that only the other remains, which pins the oid selection. An event with nothing stored should still give an empty list. It would also be worth asserting the literal key names in a stored row, since a round trip alone would not notice if a constant's value changed on both sides at once.

@@ -30,44 +30,48 @@
 
     private static final String TAG = CachedHttpRetry.class.getSimpleName();
 
+    /*
+     * Keys of a stored row. Rows that are already saved use these names, so the values must not
+     * change.
+     */
+    private static final String KEY_OID = "oid";
+    private static final String KEY_HTTP_METHOD = "httpMethod";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_CALLBACK_CLASS_NAME = "callbackClassName";
+
     /**
      * Selects the provider URI used by save and delete; it is not written into the row.
      */
     private final String eventOid;
 
-    private ContentValues contentValues;
+    private final ContentValues contentValues;
 
     /**
      * Returns an empty list when the query gives no cursor or no rows; the finally block closes
-     * the cursor on every path, including the early return.
+     * the cursor on every path once the query has given one.
      */
     public static List<CachedHttpRetry> entries(Context context, String eventOid) {
-        Cursor cursor = context.getContentResolver()
-                .query(HttpRetryContentProvider.getUri(eventOid).build(),
-                        null,
-                        null,
-                        null,
-                        null);
+        Cursor cursor = context.getContentResolver().query(getUri(eventOid), null, null, null, null);
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
 
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                List<CachedHttpRetry> ret = new ArrayList<CachedHttpRetry>(cursor.getCount());
+            List<CachedHttpRetry> ret = new ArrayList<CachedHttpRetry>(cursor.getCount());
 
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    ret.add(new CachedHttpRetry(eventOid, values));
-                } while(cursor.moveToNext());
+            // The query leaves the cursor before the first row.
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                ret.add(new CachedHttpRetry(eventOid, values));
+            }
 
-                return ret;
-            }
+            return ret;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-
-        return Collections.emptyList();
     }
 
     public static void cacheRequest(Context context, String eventOid,
@@ -86,58 +90,40 @@
     }
 
     // Request saving constructor.
-    private CachedHttpRetry(String eventOid) {
+    private CachedHttpRetry(String eventOid, HttpRequestDetails details, String callbackClassName) {
         this(eventOid, new ContentValues());
 
-        contentValues.put("oid", OidGenerator.generateOidString());
-    }
-
-    // Request building constructor.
-    private CachedHttpRetry(String eventOid, HttpRequestDetails details, String callbackClassName) {
-        this(eventOid);
-
-        contentValues.put("httpMethod", details.httpMethod());
-        contentValues.put("url", details.url());
-
-        // Body and context are stored as JSON text and left out when null, so body() and context()
-        // then return null.
-        JSONObject body = details.body();
-        if (body != null) {
-            String json = (body instanceof JSONObject) ? JSONObjectInstrumentation.toString(body) : body.toString();
-            contentValues.put("body", json);
-        }
-
-        JSONObject context = details.context();
-        if (context != null) {
-            String json = (context instanceof JSONObject) ? JSONObjectInstrumentation.toString(context) : context.toString();
-            contentValues.put("context", json);
-        }
+        contentValues.put(KEY_OID, OidGenerator.generateOidString());
+        contentValues.put(KEY_HTTP_METHOD, details.httpMethod());
+        contentValues.put(KEY_URL, details.url());
+        putJSONObject(KEY_BODY, details.body());
+        putJSONObject(KEY_CONTEXT, details.context());
 
         // Null or empty class names are not stored, so callbackClassName() returns null for them.
         if (!TextUtils.isEmpty(callbackClassName)) {
-            contentValues.put("callbackClassName", callbackClassName);
+            contentValues.put(KEY_CALLBACK_CLASS_NAME, callbackClassName);
         }
     }
 
     @Override
     public int httpMethod() {
         // The stored Integer is unboxed, so the row must hold an httpMethod value.
-        return contentValues.getAsInteger("httpMethod");
+        return contentValues.getAsInteger(KEY_HTTP_METHOD);
     }
 
     @Override
     public String url() {
-        return contentValues.getAsString("url");
+        return contentValues.getAsString(KEY_URL);
     }
 
     @Override
     public JSONObject body() {
-        return getAsJSONObject("body");
+        return getAsJSONObject(KEY_BODY);
     }
 
     @Override
     public JSONObject context() {
-        return getAsJSONObject("context");
+        return getAsJSONObject(KEY_CONTEXT);
     }
 
     /**
@@ -157,26 +143,32 @@
         return null;
     }
 
+    /**
+     * Stores the value as JSON text. A null value is left out of the row, so getAsJSONObject then
+     * returns null for its key.
+     */
+    private void putJSONObject(String key, JSONObject value) {
+        if (value != null) {
+            contentValues.put(key, JSONObjectInstrumentation.toString(value));
+        }
+    }
+
     public String oid() {
-        return contentValues.getAsString("oid");
+        return contentValues.getAsString(KEY_OID);
     }
 
     public String callbackClassName() {
-        return contentValues.getAsString("callbackClassName");
-    }
-
-    private String eventOid() {
-        return eventOid;
+        return contentValues.getAsString(KEY_CALLBACK_CLASS_NAME);
     }
 
     public void save(Context context) {
         // Inserts the row under this event's URI.
-        context.getContentResolver().insert(getUri(eventOid()), contentValues);
+        context.getContentResolver().insert(getUri(eventOid), contentValues);
     }
 
     public void delete(Context context) {
         // Removes only the row whose oid matches this instance.
-        context.getContentResolver().delete(getUri(eventOid()), "oid = ?", new String[]{oid()});
+        context.getContentResolver().delete(getUri(eventOid), KEY_OID + " = ?", new String[]{oid()});
     }
 
     private static Uri getUri(String eventOid) {
